When registering the signed-in user on our server fails, the error dialog appears and its OK only returns the login screen to idle. The provider sign-in that just succeeded is thrown away, so a short server or network hiccup makes the user go through Google, VK or phone sign-in again. The dialog's OK should instead retry registration for the same signed-in user, up to three attempts in total. After the third failure, OK should return to idle as it does today. Choosing a provider again must drop any pending retry.

Today a social sign-in runs through one pipeline. One of the three provider callbacks emits a `Client`, and `socialAuthorizeNext` stores it in `client`. On completion, `socialAuthorizeCompleted` calls `serverRegister`, which sets the credentials and subscribes to `rds.register(client)`. On failure, `registerError` hides progress, sets `client` to null, logs the message and raises `startNetworkErrorDialogEvent`. The activity's dialog OK calls `viewModel.start()`, and `start()` only calls `socialAuthorize()`, which sets the progress flag to false. Once the server call fails, the provider result is gone for good.

The comment in `registerError` gives the reason `client` is cleared. If it were left set, a later provider attempt that completes without emitting anything (a cancel) would reach `socialAuthorizeCompleted`, see a non-null `client`, and register the old user again. That reason still holds, so I am not going to keep the failed client in `client`. I will hold it in a separate field, `pendingRegisterClient`, which the social completion path never reads. `client` keeps its current meaning of "the user from the sign-in stream now in flight", and the cancel case behaves as before.

The retry has to hang off `start()`, because the dialog's OK already calls it and I am changing only this class. I considered a separate public retry method. The activity does not call one, so it would do nothing until that class changed too. Routing through `start()` gives the behaviour with no change to callers: `start()` still takes no arguments, and when nothing is pending it still calls `socialAuthorize()`. The Javadoc of `start()` calls it the onCreate method. So if the activity is recreated while a retry is pending, onCreate's call resumes the registration too. I think that is the right outcome for a user who already signed in. The comment on `start()` should say so.

The retry needs a bound. Without one, a server that keeps rejecting the request would trap the user in error, OK, error, OK with no way back to idle. I add a `MAX_REGISTER_ATTEMPTS` constant of 3 and a counter `registerAttempts`. `registerError` increments the counter, then keeps the client as pending only while the count is below the limit. When the count reaches the limit, it drops the pending client and resets the counter. The next OK then reaches `socialAuthorize()` as it does today.

Here is a concrete run against a server that always fails. Today: first failure, dialog, OK, `start()`, progress hidden, idle. That is one server attempt. With the new lines, the first failure makes `registerAttempts` 1, and 1 < 3, so the client becomes pending. OK calls `start()`, which retries. The second failure makes the count 2, still pending. OK retries again. The third failure makes the count 3, which is not below 3, so pending becomes null and the counter goes back to 0. The final OK takes the old path to idle. That is three server attempts in total. If the second attempt succeeds instead, `registerSuccess` resets the counter and the user navigates on as usual.

`retryServerRegister` moves the pending client back into `client`, clears the pending field and calls `serverRegister`. `serverRegister` calls `setClientAuhtorizationParam` again. The login is rebuilt from `getAuthMethod()` and `getUserId()`, which do not change, so it is the same as before. The password is a fresh `random.nextLong()` in hex, and the SHA-256 hash set on the client replaces the one from the failed try. So every attempt sends a consistent pair: the hash on `client`, and the matching plain password in `rds` and later in local storage. Nothing stale from the failed call leaks into the next one. `clientUserToken` is read again from the same client and stays the same.

Before calling the server, the retry checks `NetworkHelper.isInternetConnected`, which the click handlers already use in the same way. If the device is offline, I send the attempt through `registerError` with an exception whose message is "No internet connection", the same text the click handlers show. The dialog then reads the same, the attempt is counted, and the log line follows the existing "registerError: " prefix. Counting offline tries matters. If they did not count, OK on an offline device would show the dialog again forever, and the user could never get back to idle to pick another provider. `registerError` reads `client`, and `client` is already set to the pending client at that point, so the counting logic sees the right user.

A new provider click has to discard any pending retry. Suppose a registration failed and the user picked a different provider instead of pressing OK, for example after dismissing the dialog some other way. The next `start()` must not quietly register the old user. So each click handler's online branch calls `discardPendingRegister()`, which nulls the pending client and resets the counter before launching the provider. The offline branch of the clicks stays as it is: it only raises the dialog, and a pending retry there is still valid.

Success also calls `discardPendingRegister()`. After a retry the pending field is already null, but the counter would still hold 1 or 2. Without a reset, a later failure in the same model would get fewer attempts than it should.

Several comments become false and need fixing. The Javadoc on `client` says it is set by `socialAuthorizeNext`, but a retry now sets it too. The comment in `registerError` says OK "restarts from start()", and it should now say what `start()` does with a pending client. The comment about a cancel not registering the old client stays true, because `client` is still cleared there.

There are edge cases I checked. `registerError` runs only after `serverRegister`, which needs a non-null `client`, or from an offline retry, which first sets `client` to the non-null pending client, so storing `client` into the pending field never stores null by accident. The construction path is unchanged: progress is true until the first `start()`, and with nothing pending that `start()` hides it as before. `onCleared` still disposes the subscriptions. A pending client lives only in the view model and is dropped with it, so no saved data changes. The server request shape is the same as for a first attempt: login, hash and the provider's fields.

One thing probably depends on the server. If the first request failed after the server had already created the account, the retry sends the same login with a new password hash. Whether the server accepts that as a fresh registration or rejects it is outside this class. If it rejects, the user sees the error up to three times and then ends up idle, which is no worse than today.

A test should pin several things down. With `rds.register` failing every time, the first two OK presses each cause exactly one more register call, and the third OK causes none and leaves progress false. A success on the second attempt saves the client and fires the start-activity event once. A provider click after a failure means the next `start()` does not call register. When offline, a retry makes no register call, still raises the dialog with "No internet connection", and counts toward the limit. A cancelled sign-in after a failed registration still does not register the earlier client.

@@ -39,13 +39,25 @@
     private final CompositeDisposable disposables;
     private final Random random;
     /**
-     * Set by socialAuthorizeNext and read on completion. If the provider stream emits nothing, it
-     * stays null and completion returns to the idle state.
+     * Set by socialAuthorizeNext (or by a register retry) and read on completion. If the provider
+     * stream emits nothing, it stays null and completion returns to the idle state.
      */
     private Client client;
     private String clientLogin;
     private String clientPassword;
     private String clientUserToken;
+
+    /**
+     * Number of server register attempts made for one social sign-in before giving up
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Client whose server registration failed and is registered again by the next start() call
+     * (the error dialog's OK). Cleared on success, on a new sign-in click and after the last
+     * allowed attempt.
+     */
+    private Client pendingRegisterClient;
+    private int registerAttempts;
 
     private final VkontakteRepository vkontakteRepository;
     private final FirebasePhoneRepository firebasePhoneRepository;
@@ -109,6 +121,8 @@
             startNetworkErrorDialogEvent.setValue("No internet connection");
         }
         else {
+            // A new sign-in replaces any registration still waiting for a retry.
+            discardPendingRegister();
             dataLoadingProgressStatus.setValue(true);
             firebaseGoogleRepository.login(activity.getFirebaseGoogleSignInLauncher());
         }
@@ -125,6 +139,7 @@
             startNetworkErrorDialogEvent.setValue("No internet connection");
         }
         else {
+            discardPendingRegister();
             dataLoadingProgressStatus.setValue(true);
             vkontakteRepository.login(activity.getVKSignInLauncher());
         }
@@ -141,6 +156,7 @@
             startNetworkErrorDialogEvent.setValue("No internet connection");
         }
         else {
+            discardPendingRegister();
             dataLoadingProgressStatus.setValue(true);
             firebasePhoneRepository.login(activity.getFirebasePhoneSignInLauncher());
         }
@@ -183,10 +199,41 @@
 
 
     /**
-     * Login Activity onCreate method
+     * Login Activity onCreate method (also called by the error dialog's OK).
+     * If a server registration failed and attempts remain, the same client is registered again
+     * instead of returning to the idle state.
      */
     public void start() {
-        socialAuthorize();
+        if (pendingRegisterClient != null)
+            retryServerRegister();
+        else
+            socialAuthorize();
+    }
+
+
+    /**
+     * Register the client of a failed attempt again, without a new social sign-in
+     */
+    private void retryServerRegister() {
+        client = pendingRegisterClient;
+        pendingRegisterClient = null;
+
+        // An offline retry counts as a failed attempt, so OK cannot loop forever without network.
+        if (!NetworkHelper.isInternetConnected(getApplication().getApplicationContext())) {
+            registerError(new IllegalStateException("No internet connection"));
+            return;
+        }
+
+        serverRegister();
+    }
+
+
+    /**
+     * Drop a registration waiting for a retry and reset the attempt counter
+     */
+    private void discardPendingRegister() {
+        pendingRegisterClient = null;
+        registerAttempts = 0;
     }
 
 
@@ -283,8 +330,14 @@
      * @param error error reference
      */
     private void registerError(Throwable error) {
-        // Every register error opens the dialog, and its OK restarts from start().
+        // Every register error opens the dialog, and its OK calls start(). While attempts remain,
+        // start() registers the same client again; after the last one it returns to idle.
         dataLoadingProgressStatus.setValue(false);
+        registerAttempts++;
+        if (registerAttempts < MAX_REGISTER_ATTEMPTS)
+            pendingRegisterClient = client;
+        else
+            discardPendingRegister();
         // A later attempt that ends without a client (a cancel) must not register this one again.
         client = null;
         LogUtils.registerError(getClass(), "registerError: " + error.getMessage());
@@ -298,6 +351,8 @@
      */
     private void registerSuccess(Client client) {
         dataLoadingProgressStatus.setValue(true);
+        // A successful attempt ends the retry sequence.
+        discardPendingRegister();
 
         // The server's client object gets the plain password and provider token stored locally.
         // These are the same values given to rds.
